Callers who need a non-public method that a superclass declares cannot get one here. The declared lookup ignores inherited methods, and the public lookup ignores non-public ones. Even when the declaring class is passed directly, invoking the private method found gives null, because access is refused and the refusal is swallowed.

Please offer a further lookup that takes the same arguments, covers the class, its ancestors and inherited interface methods, and returns a method that can then be invoked. If the runtime refuses to open the method, report that and return null, like other unexpected failures. The existing lookups and invocation must give the same results.

The two method lookups split the work in a way that leaves a hole. findDeclaredMethod calls getDeclaredMethod, which sees every visibility but only what clazz itself declares. findPublicMethod calls getMethod, which sees inherited methods but only public ones. A protected, private or package-private method on a superclass falls between them, and both answer null through their NoSuchMethodException catch.

There is a second half to the problem, in invokeMethod. A private method found on its own declaring class is a perfectly good Method object, yet method.invoke checks access against the calling code, which here is ReflectionUtils. That check raises IllegalAccessException, invokeMethod catches ReflectiveOperationException, and the caller receives null. So findDeclaredMethod can hand out a method that invokeMethod cannot run unless the caller opens it first, and null does not say why.

Take a class Base with a private method count() that returns 7, and Child, which extends Base and declares nothing. Today findDeclaredMethod(Child, "count") gives null, and so does findPublicMethod(Child, "count"). A caller who knows to pass Base gets a Method from findDeclaredMethod, but invokeMethod(Base, method, child) still gives null. With the new lookup, findAccessibleMethod(Child, "count") misses on Child, finds the method on Base, opens it and returns it. invokeMethod(Child, method, child) then casts child to Child without trouble and returns 7.

I consider making findDeclaredMethod itself climb the hierarchy and open what it finds. That is less code, but it changes answers callers may depend on: a null that now means "this class does not declare it" would turn into a method from an ancestor. Opening methods inside invokeMethod has the same drawback, since calls that give null today would start running private code, and it would also alter a Method object the caller owns. A separate lookup keeps the choice with the caller.

Opening the method at lookup time rather than at call time also means invokeMethod needs no new logic. The access flag belongs to the individual Method object, and the Class lookups return a new object for each request, so setting it on the one I return does not leak into a Method someone obtained through the other finders. Only the comment in invokeMethod needs a word, because IllegalAccessException no longer applies to methods that come from the new lookup.

The search order is the part to get right. I start at clazz and move to superclass until a declaration matches or the chain ends, so the nearest declaration wins. That matters when Base and Child each have a private method with the same name and parameters: they are unrelated methods, and a caller naming Child should get Child's. For ordinary overrides the choice matters little, as invocation dispatches on the receiver anyway.

Superclasses alone do not cover everything that getMethod finds. If an interface Greeter has a default method greet() and Impl implements it without overriding, the walk checks Impl and then Object and finds nothing. findPublicMethod(Impl, "greet") succeeds today, so a lookup that claims to be broader must not fail there. I therefore fall back to the public lookup on the original clazz once the walk comes up empty. The same fallback serves an interface passed as clazz, whose superclass is null and whose parent interfaces the loop never visits.

Opening applies to public results too, and that is deliberate. A public method declared in a package-private class can also be refused at invocation, so limiting the step to non-public methods would leave part of the gap in place. For a public method in an exported public class, setting the flag is harmless.

The runtime may refuse to open a method, for instance one inside a platform module that is not open to this code. That refusal is a runtime exception and not a NoSuchMethodException, so it belongs with the unexpected failures: the outer catch passes it to g4.a_2.a and null comes back. I prefer that to returning an unopened method, since the whole promise of this lookup is that the result can be invoked. The new function also starts with the same g4.a_2.b check as its neighbours.

The climb needs to treat a missing method as "keep going", and the two existing finders already turn NoSuchMethodException into null. Calling those finders from the new one would repeat the g4.a_2.b check at every level, and would swallow an unexpected Throwable at one level and then carry on searching. So I move the two narrow steps into private helpers, declaredMethod and publicMethod, which catch only NoSuchMethodException. The public finders keep their own check and outer catch and return what the helper returns, so their results stay as they are, and an unexpected error in the climb ends it at once.

Two comments follow from this. The opening description says each method performs the g4.a_2.b check, which stops being true once private helpers exist, so it has to speak of public methods. With three finders that differ in reach and in whether the result is opened, the object's own description is the natural place to say which one covers what; otherwise a reader has to compare the bodies to choose.

Tests should pin down the Base and Child case from lookup through to the returned 7, the same-signature private methods where Child's is chosen, and the inherited interface default. A name that exists nowhere should give null. Beside those I want checks that findDeclaredMethod(Child, "count") still gives null, and that invoking the Method findDeclaredMethod returns for Base still gives null, even after findAccessibleMethod has opened its own copy. That last one guards the separation between the opt-in lookup and the existing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Wraps Java reflection lookups and calls so that failures come back as null instead of
- * exceptions. Each method first checks g4.a_2.b for this class and returns null when it answers
- * true. Otherwise it runs the reflective step and maps the expected checked exception to null. Any
- * other Throwable is passed to g4.a_2.a before null is returned.
+ * exceptions. Each public method first checks g4.a_2.b for this class and returns null when it
+ * answers true. Otherwise it runs the reflective step and maps the expected checked exception to
+ * null. Any other Throwable is passed to g4.a_2.a before null is returned.
  */
 package reflect
 
 import java.lang.reflect.Method
 
 /**
- * Reflection utilities.
+ * Reflection utilities. [findDeclaredMethod] covers one class at any visibility, [findPublicMethod]
+ * covers public methods including inherited ones, and [findAccessibleMethod] covers both and
+ * returns a method that [invokeMethod] may call whatever its visibility.
  */
 object ReflectionUtils {
 
@@ -44,13 +46,7 @@
         }
 
         try {
-            return try {
-                // getDeclaredMethod finds methods of any visibility declared on clazz itself but
-                // not inherited ones, unlike getMethod in findPublicMethod.
-                clazz.getDeclaredMethod(methodName, *args)
-            } catch (exception: NoSuchMethodException) {
-                null
-            }
+            return declaredMethod(clazz, methodName, args)
         } catch (error: Throwable) {
             g4.a_2.a(ReflectionUtils::class.java, error)
             return null
@@ -68,11 +64,37 @@
         }
 
         try {
-            return try {
-                clazz.getMethod(methodName, *args)
-            } catch (exception: NoSuchMethodException) {
-                null
+            return publicMethod(clazz, methodName, args)
+        } catch (error: Throwable) {
+            g4.a_2.a(ReflectionUtils::class.java, error)
+            return null
+        }
+    }
+
+    @JvmStatic
+    fun findAccessibleMethod(
+        clazz: Class<*>,
+        methodName: String,
+        vararg args: Class<*>
+    ): Method? {
+        if (g4.a_2.b(ReflectionUtils::class.java)) {
+            return null
+        }
+
+        try {
+            // The declaration nearest to clazz wins.
+            var method: Method? = null
+            var owner: Class<*>? = clazz
+            while (method == null && owner != null) {
+                method = declaredMethod(owner, methodName, args)
+                owner = owner.superclass
             }
+
+            // Methods inherited from interfaces are not on the superclass chain.
+            val found = method ?: publicMethod(clazz, methodName, args)
+            // A refusal to open the method is a RuntimeException and reaches the catch below.
+            found?.isAccessible = true
+            return found
         } catch (error: Throwable) {
             g4.a_2.a(ReflectionUtils::class.java, error)
             return null
@@ -89,8 +111,9 @@
             try {
                 // A non-null receiver is cast to clazz first, and a mismatch throws
                 // ClassCastException, which reaches the outer catch. A null receiver suits static
-                // methods. IllegalAccessException and InvocationTargetException are
-                // ReflectiveOperationExceptions, so both give null.
+                // methods. IllegalAccessException, which methods from findAccessibleMethod do not
+                // raise, and InvocationTargetException are ReflectiveOperationExceptions, so both
+                // give null.
                 return method.invoke(receiver?.let { clazz.cast(it) }, *args)
             } catch (exception: ReflectiveOperationException) {
                 return null
@@ -101,5 +124,24 @@
         }
     }
 
+    // These two leave the g4.a_2 check and any other Throwable to the public methods above.
+    private fun declaredMethod(clazz: Class<*>, name: String, args: Array<out Class<*>>): Method? {
+        return try {
+            // getDeclaredMethod finds methods of any visibility declared on clazz itself but not
+            // inherited ones, unlike getMethod in publicMethod.
+            clazz.getDeclaredMethod(name, *args)
+        } catch (exception: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun publicMethod(clazz: Class<*>, name: String, args: Array<out Class<*>>): Method? {
+        return try {
+            clazz.getMethod(name, *args)
+        } catch (exception: NoSuchMethodException) {
+            null
+        }
+    }
+
     const val ZERO = 0
 }
